The member descriptions behind Schedule's TypeCode carry the wrong identities. A member's repository id should identify that member, but today it identifies the member's type, so all ten primitive members share one placeholder id. The container is given as the bare word "Schedule", which is not a repository id at all. Anything in an ORB that relies on these fields cannot tell the members apart or trace them back to Schedule. Give every member a repository id of its own within Schedule, and name Schedule's real repository id as the container. Member names, types, order, version and public visibility must stay as they are.

ScheduleHelper.type builds Schedule's TypeCode by handing create_value_tc an array of sixteen ValueMember objects. The constructor takes a name, the member's repository id, the repository id of the value that defines it, a version, the type, an optional type definition and an access flag. The second and third arguments are meant to say which member this is and where it lives. The present entries fill them with something else.

The second argument currently describes the member's type. For days it is SchedWindowSeqHelper.id(), for schedDetail it is ScheduleDetailHelper.id(), and for the ten primitive members it is the same text, "IDL:*primitive*:1.0". The name member gets "IDL:name:1.0", which at least uses the member's name but places it at global scope. The third argument is "Schedule" in all sixteen entries, a simple name without the IDL prefix, the module path or a version. The type itself already travels in the fifth argument, so nothing is gained by repeating its id in the second.

Two entries make the difference concrete. Today backupType is described with the id "IDL:*primitive*:1.0" and the container "Schedule", and scheduleType has exactly the same pair, so only the name separates them. With the new lines, backupType has an id that is Schedule's own id with "/backupType" placed before the final ":1.0", so it ends in "Schedule/backupType:1.0", and scheduleType ends in "Schedule/scheduleType:1.0". For both, the container is the full string returned by id(). The version stays "1.0", because that is what follows the last colon in that string.

I want to be honest about the reach of this. The standard TypeCode operations for a value expose each member's name, type and visibility, not its repository id or its container, and the encoded form of a value TypeCode carries the same three things per member. Most ORBs therefore probably ignore the two wrong fields when they build the TypeCode, and a program that only inspects the result sees no difference. The descriptors are still incorrect input to a public ORB operation, and an ORB that retains or checks them is entitled to expect real ids there.

That also tells me what must not move. Schedule's own _type returns this TypeCode, ScheduleSeqHelper wraps it in a sequence, and JobDefinitionHelper uses it for the originalSchedule struct member. All of them depend on the member names, the types and their order, so I keep the sixteen entries in their present sequence with the same type expressions. Neither the repository id of Schedule nor the name given to create_value_tc changes.

The smallest alternative is to correct the strings in place. That means sixteen long literals which differ only in their last segment, each repeating a name that already stands in the first argument, and a slip in one of them would go unnoticed for the very reason this defect does. Since the id follows entirely from the member name and id(), I prefer a small private method, member, that takes the name and the TypeCode and derives the rest. Each entry then shows only what is particular to it, and the id cannot drift from the name.

Inside member I split the owner's id at its last colon rather than its first, because an IDL repository id has one colon after the format prefix and another before the version. What precedes the last colon is the scoped path, to which a slash and the member name are appended, and what follows it is the version. The member called id is no special case: its id ends in "Schedule/id:1.0", which is distinct from Schedule's own. The access flag is the same PUBLIC_MEMBER value for every member, so it belongs in member too and the local pub variable has no further purpose.

The entries stop calling id() on the nested helpers, while their type() calls remain and happen in the same order. I expect those id() methods only return constants, as the one here does, so dropping the calls should have no side effect. Two comments need to follow the code: the one that says a single flag serves all sixteen members, and the one that says primitive members use the *primitive* id. The remarks about tk_long, tk_ulong and the unbounded wide string still hold and stay.

A test cannot read the ids back from the TypeCode, so it has to look at what create_value_tc receives. A stub ORB installed as the singleton that ORB.init() returns could record the ValueMember array. The test should pin down sixteen distinct ids, each ending in its own member name and ":1.0", the container equal to ScheduleHelper.id() throughout, and the public flag on every entry. A second check against a real ORB should confirm the member names, kinds and order, since those are what the streams and the enclosing types rely on.

@@ -28,7 +28,8 @@
 
   /**
    * Members in the order Schedule._write marshals them; the same layout PemPolicyHelper spells out
-   * for its schedules.
+   * for its schedules. Each member is described under a repository id of its own, scoped by
+   * Schedule's id.
    */
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -37,36 +38,48 @@
     if (_type == null) {
       synchronized (ScheduleHelper.class) {
         if (_type == null) {
-          // One ORB and one PUBLIC_MEMBER flag serve all sixteen members, so every member is
-          // marked public.
+          // One ORB serves all sixteen members; member derives each one's ids and marks it public.
           org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-          short pub = org.omg.CORBA.PUBLIC_MEMBER.value;
           // Entries are read as the value's state in this order, so moving, adding or dropping one
-          // changes the described layout. Primitive members use the *primitive* id: tk_long is a
+          // changes the described layout. Among the types used here, tk_long is a
           // signed 32-bit int, tk_ulong an unsigned 32-bit int, and name is an unbounded wide
           // string because its bound is 0.
           _type = orb.create_value_tc (id(), "Schedule", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-            new org.omg.CORBA.ValueMember("id", Veritas.NetBackup.NBUIDHelper.id(), "Schedule", "1.0", Veritas.NetBackup.NBUIDHelper.type(), null, pub),
-            new org.omg.CORBA.ValueMember("days", SchedWindowSeqHelper.id(), "Schedule", "1.0", SchedWindowSeqHelper.type(), null, pub),
-            new org.omg.CORBA.ValueMember("backupType", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, pub),
-            new org.omg.CORBA.ValueMember("scheduleType", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, pub),
-            new org.omg.CORBA.ValueMember("diskOnlyBackup", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, pub),
-            new org.omg.CORBA.ValueMember("mediaMultiplexing", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null, pub),
-            new org.omg.CORBA.ValueMember("numberOfCopies", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null, pub),
-            new org.omg.CORBA.ValueMember("copyDetail", CopyDetailSeqHelper.id(), "Schedule", "1.0", CopyDetailSeqHelper.type(), null, pub),
-            new org.omg.CORBA.ValueMember("syntheticBackup", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, pub),
-            new org.omg.CORBA.ValueMember("checksumValidation", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, pub),
-            new org.omg.CORBA.ValueMember("fastRecovery", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, pub),
-            new org.omg.CORBA.ValueMember("schedDetail", ScheduleDetailHelper.id(), "Schedule", "1.0", ScheduleDetailHelper.type(), null, pub),
-            new org.omg.CORBA.ValueMember("name", "IDL:name:1.0", "Schedule", "1.0", orb.create_wstring_tc(0), null, pub),
-            new org.omg.CORBA.ValueMember("calendarSched", PemCalendarScheduleHelper.id(), "Schedule", "1.0", PemCalendarScheduleHelper.type(), null, pub),
-            new org.omg.CORBA.ValueMember("isLifeCycle", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, pub),
-            new org.omg.CORBA.ValueMember("schedIndexing", "IDL:*primitive*:1.0", "Schedule", "1.0", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, pub)
+            member("id", Veritas.NetBackup.NBUIDHelper.type()),
+            member("days", SchedWindowSeqHelper.type()),
+            member("backupType", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+            member("scheduleType", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)),
+            member("diskOnlyBackup", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+            member("mediaMultiplexing", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong)),
+            member("numberOfCopies", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong)),
+            member("copyDetail", CopyDetailSeqHelper.type()),
+            member("syntheticBackup", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+            member("checksumValidation", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+            member("fastRecovery", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+            member("schedDetail", ScheduleDetailHelper.type()),
+            member("name", orb.create_wstring_tc(0)),
+            member("calendarSched", PemCalendarScheduleHelper.type()),
+            member("isLifeCycle", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+            member("schedIndexing", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean))
           });
         }
       }
     }
     return _type;
+  }
+
+  /**
+   * Describes one public member of Schedule. Its repository id is Schedule's own with the member
+   * name added to the path before the version.
+   */
+  private static org.omg.CORBA.ValueMember member (String name, org.omg.CORBA.TypeCode tc)
+  {
+    String owner = id();
+    // The last colon separates the version; the first one only ends the "IDL" prefix.
+    int versionColon = owner.lastIndexOf(':');
+    String version = owner.substring(versionColon + 1);
+    String memberId = owner.substring(0, versionColon) + "/" + name + ":" + version;
+    return new org.omg.CORBA.ValueMember(name, memberId, owner, version, tc, null, org.omg.CORBA.PUBLIC_MEMBER.value);
   }
 
   public static String id ()
